Only the receiver-style start helper lets a caller pass a cancellation callback through to resumeCancellableWith. The plain continuation start and the block start always pass null, so code that starts a coroutine from a bare continuation or from a no-argument suspend block has no way to react when the first dispatch is cancelled. Both helpers should take an optional cancellation callback that is passed through, just as the receiver variant does. Each should also get a matching default-mask form. Existing two-argument calls must behave exactly as they do now.

Today the class has three start helpers. startCoroutine intercepts the given continuation and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith. startBlockCoroutine first builds a coroutine from a Function1 and a completion with createCoroutineUnintercepted, then does the same. startReceiverCoroutine does the same for a Function2 and a receiver. All three send any startup throwable to resumeWithException. Only startReceiverCoroutine accepts an onCancellation Function1 and forwards it as the third argument of resumeCancellableWith. The other two hard-code null there.

That asymmetry is the gap. Nothing in the first two helpers needs null. The parameter exists on resumeCancellableWith and is already fed by a caller-supplied value one method further down. Someone starting a block coroutine who wants a hook for the cancelled-dispatch case has to wrap the block in a receiver-taking function just to reach the receiver variant, which is awkward. The callback is probably invoked by the coroutines library when the resumed value is dropped because the job was cancelled first, but what it does is the library's business. This class only needs to hand it over.

I keep the existing two-argument signatures and make them delegate to new three-argument overloads with null. Other code may call these names with today's arity, so they have to stay. Passing null reproduces exactly what they do now: the same interception, the same resumeCancellableWith call with null, the same failure routing. The three-argument overloads hold the real body, with the literal null replaced by the onCancellation parameter. The try/catch and the resumeWithException target stay as they are: receiver for startCoroutine and completion for startBlockCoroutine.

I could instead make the original methods take the extra argument and drop the two-argument forms. That would break existing callers, though, and the receiver variant already shows the preferred shape: a full-arity method plus a mask-taking companion that nulls the callback when a bit is set. Following that shape keeps the class uniform, so I add a mask form for both new overloads. They take the same trailing int mask and Object marker and ignore the marker.

The mask bit needs care. In startReceiverCoroutine the check is (mask & 4), and the callback there follows two defaultable-position arguments, receiver and completion. The callee itself does not take a slot. In the block form, onCancellation follows a single argument, the completion, so its bit is 2. The continuation form lines up the same way, with the fatal continuation as the one preceding argument, so it also uses 2. Using 4 in the new forms would look consistent, but it would mean a caller following the positional convention could set bit 2 and still have the callback kept. I state the bit in a comment on each new mask form. I also extend the existing comment on the receiver mask form so a reader comparing them does not mistake the difference for a slip. That comment's claims about 4 or 5 forcing null and 0 or 1 keeping function1 stay true, so I only append to it.

Here is a concrete case. Under the present lines, startBlockCoroutine(cb, completion) calls resumeCancellableWith(intercepted, Unit.INSTANCE, null). Under the new lines the same call goes through the three-argument overload with onCancellation null and ends in exactly that call. startBlockCoroutine(cb, completion, f) reaches resumeCancellableWith with f. With the mask form, startBlockCoroutine(cb, completion, f, 2, null) nulls f and passes null, and mask 0 keeps f. Mask 4 also keeps f, because only bit 2 is tested there. Likewise startCoroutine(c, r, f, 3, null) passes null, since 3 has bit 2 set.

Overload resolution needs a check. The new three-argument startCoroutine takes Continuation, Continuation, Function1 and the old one takes two Continuations, so the arities differ and nothing becomes ambiguous. startBlockCoroutine's three-argument form is Function1, Continuation, Function1, which also has no existing competitor. The five-argument mask forms are distinct by arity. A caller that passes a literal null as the third argument gets the three-argument overload, which is the intended behaviour anyway.

The file-level comment currently says each start helper resumes once with Unit through resumeCancellableWith. That stays true, but it says nothing about the callback. I add a sentence that every start helper can take an optional cancellation callback handed through to resumeCancellableWith, and that null leaves behaviour unchanged. The javadoc on startCoroutine about which continuation is resumed and which receives the failure stays on the two-argument form. The new overload gets a short note that it only adds the pass-through.

I leave runSafely and resumeWithException alone. The failure path does not involve onCancellation, since a throwable during interception or dispatch still goes straight to the completion or the receiver and is rethrown. runSafely is unrelated to dispatch callbacks.

A test should pin down several things. The two-argument forms still dispatch with a null callback. The three-argument forms forward the exact Function1 instance. Each mask form drops the callback when bit 2 is set and keeps it when bit 2 is clear, including mask 4. A throwable from createCoroutineUnintercepted or intercepted still reaches the completion as a failed Result and is rethrown, whichever overload was used.

@@ -2,8 +2,10 @@
  * Starts coroutines on their dispatcher and sends startup failures back to the waiting
  * continuation. Each start helper intercepts a continuation and resumes it once with Unit through
  * resumeCancellableWith. On any throwable, it calls resumeWithException, which resumes the
- * completion with a failed Result and then rethrows, so the caller sees the failure too. runSafely
- * only logs and throws.
+ * completion with a failed Result and then rethrows, so the caller sees the failure too. Every
+ * start helper can also take an optional onCancellation callback that is handed on to
+ * resumeCancellableWith; passing null behaves like the forms without it. runSafely only logs and
+ * throws.
  */
 package unnamed;
 
@@ -46,25 +48,58 @@
      * handed the error.
      */
     public static final void startCoroutine(Continuation continuation, Continuation receiver) {
+        startCoroutine(continuation, receiver, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands onCancellation on to resumeCancellableWith; a null
+     * callback gives exactly the two-argument behaviour.
+     */
+    public static final void startCoroutine(Continuation continuation, Continuation receiver, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(receiver, e);
         }
     }
 
+    public static void startCoroutine(Continuation continuation, Continuation receiver, Function1 function1, int mask, Object marker) {
+        // Bit 2 of mask drops the supplied callback here, because only one continuation precedes
+        // it; marker is never read.
+        if ((mask & 2) != 0) {
+            function1 = null;
+        }
+
+        startCoroutine(continuation, receiver, function1);
+    }
+
     public static final void startBlockCoroutine(Function1 callback, Continuation completion) {
+        startBlockCoroutine(callback, completion, null);
+    }
+
+    // Same as the two-argument form, but hands onCancellation on to resumeCancellableWith.
+    public static final void startBlockCoroutine(Function1 callback, Continuation completion, Function1 onCancellation) {
         try {
             // createCoroutineUnintercepted makes completion the final continuation of callback,
             // and intercepted routes the first step through the context's dispatcher.
             Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(callback, completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
+    }
+
+    public static void startBlockCoroutine(Function1 callback, Continuation completion, Function1 function1, int mask, Object marker) {
+        // Bit 2 of mask drops the supplied callback here, because only the completion precedes
+        // it; marker is never read.
+        if ((mask & 2) != 0) {
+            function1 = null;
+        }
+
+        startBlockCoroutine(callback, completion, function1);
     }
 
     public static final void startReceiverCoroutine(Function2 callee, Object receiver, Continuation completion, Function1 onCancellation) {
@@ -79,7 +114,8 @@
 
     public static void startReceiverCoroutine(Function2 binaryFunction, Object object, Continuation continuation, Function1 function1, int mask, Object marker) {
         // Bit 4 of mask drops the supplied callback: mask 4 or 5 forces null, while mask 0 or 1
-        // keeps function1; marker is never read.
+        // keeps function1; marker is never read. The block and continuation forms test bit 2
+        // instead, since fewer arguments precede their callback.
         if ((mask & 4) != 0) {
             function1 = null;
         }
